The sport timer can be paused and resumed, but the screen that hosts it cannot ask what state it is in. It cannot tell whether the clock is running, whether a countdown has ended, or how many seconds have passed or remain. It has to mirror all of that in its own fields. Resuming is also unsafe. Resuming a finished countdown runs the clock past zero, shows negative digits and reports the finish a second time. Resuming an already running clock drops part of the current second. The timer should expose its state, and resuming should be ignored when it makes no sense.

Today the view keeps three numbers. `total` is the countdown length, or -1 when counting up. `elapsed` is the seconds counted so far. `base` is the uptime anchor. None of them can be read from outside. The only thing a caller gets back is the whole-minute figure from `pause()`. A hosting screen that wants to show a play or pause button, or the seconds left, has to track this itself from the `onRun` and `onFinish` callbacks. That duplicates state the view already owns, and the two copies can drift apart.

The second gap is in `continueCount()`. It removes any pending tick, moves `base` back by `elapsed * 1000L` and schedules the next tick, whatever state the clock is in. Take `setStopTime(3, true, bar, result)`. The ticks give readings 2, 1 and 0. On the third tick `finished` is true, nothing more is scheduled, and `onRun(0, 0)` and `onFinish()` fire. If a play button then calls `continueCount()`, a fourth tick is posted one second later. That tick gives `elapsed` 4 and reading -1. `show(-1)` splits it into 0, 0 and -1, so the last field reads "-1". The bar is set to 4 * 100 / 3 = 133. `finished` is true again because the reading is below zero, so `onRun(0, -1)` and a second `onFinish()` follow. The same thing happens if `onFinish` itself calls `continueCount()`.

Calling `continueCount()` while the clock is already running is also lossy. Say it is called 700 ms into a second. The pending tick is removed, `base` becomes now minus whole seconds only, and the next tick lands a full second later. The clock silently loses those 700 ms. Calling it before `setStopTime` posts a tick that divides by `total`, which is still 0, and throws an ArithmeticException inside the Handler.

I want one piece of state that the code does not hold today: whether a tick is pending. I add a `running` flag. `setStopTime` sets it just before `schedule()`, and `pause()` clears it. In `tick()` the flag is cleared on the finishing tick, in the branch that no longer schedules. That runs before the callbacks, so an `onFinish` handler already sees `isRunning()` as false. This keeps to the existing rule, written in the comment there, that scheduling is decided before the callbacks so that a `pause()` inside them works.

I could derive "running" from the Handler instead, for example by asking whether `tick` is queued. A plain flag set at the same few points where ticks are posted or cancelled is simpler and does not depend on Handler internals. I also considered letting `continueCount()` restart a finished countdown from zero. That would be a different feature, and `setStopTime` already covers it. So a finished countdown is simply not resumable.

With the flag in place, `continueCount()` returns early in three cases: `result` is null (the clock was never started), the clock is already running, or the countdown has finished. Otherwise it behaves as before and sets `running` to true. In the earlier example the fourth tick never happens. The display stays at 00:00:00, the bar stays where the last tick put it, and `onFinish` fires exactly once. Resuming a clock that is running becomes a no-op and keeps its sub-second phase.

For the queries I add `isRunning()`, `isFinished()`, `getElapsedSeconds()` and `getRemainingSeconds()`. `isFinished()` is `total >= 0 && elapsed >= total`. It is false for count-up, where `total` is -1. That raises one edge case. `total` is an int field and defaults to 0, so before any `setStopTime` the check `elapsed >= total` would be 0 >= 0, and the clock would claim to be finished before it ever started. I therefore initialise `total` to -1. `tick()` cannot run before `setStopTime`, and `setStopTime` always assigns `total`, so nothing else changes. `getRemainingSeconds()` returns `total - elapsed` clamped at 0 for a countdown, and -1 when counting up or not yet started, which matches the existing meaning of -1 in `total`. `getElapsedSeconds()` returns `elapsed`, which `continueCount()` already treats as the seconds counted, not counting paused time.

What callers get today stays the same in every case that worked before. The constructors, `setTextViewMargin`, `setStopTime` and `pause()` keep their signatures and results. `pause()` still returns `elapsed / 60`, and the fragment binding that inflates the view is unaffected. The only visible change is that `continueCount()` now ignores calls that used to misbehave. I document this on the method.

A test should drive the main looper and pin down several things. After `setStopTime(3, true, ...)` and three seconds, `isRunning()` is false, `isFinished()` is true and `getRemainingSeconds()` is 0. A following `continueCount()` posts nothing and `onFinish` has fired once. After `pause()` mid-count, `isRunning()` is false, and after `continueCount()` it is true again and counting carries on from the same `elapsed`. In count-up mode `isFinished()` stays false and `getRemainingSeconds()` is -1. Before any `setStopTime`, `continueCount()` must not throw and `isFinished()` must be false.

@@ -29,9 +29,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
     private final TextView[] views = new TextView[3];
-    private int total;      // countdown length in seconds, -1 when counting up
+    private int total = -1; // countdown length in seconds, -1 when counting up or not started
     private int elapsed;    // seconds counted since setStopTime
     private long base;      // uptime at which elapsed was zero, so late ticks add no drift
+    private boolean running; // true while a tick is posted
     private QMUIProgressBar bar;
     private ResultShow result;
 
@@ -75,6 +76,7 @@
         }
         show(countDown ? seconds : 0);
         base = SystemClock.uptimeMillis();
+        running = true;
         schedule();
     }
 
@@ -83,12 +85,21 @@
      */
     public int pause() {
         handler.removeCallbacks(tick);
+        running = false;
         return elapsed / 60;
     }
 
+    /**
+     * Resumes a paused clock. Does nothing before setStopTime, while the clock is already running,
+     * or once a countdown has finished.
+     */
     public void continueCount() {
+        if (result == null || running || isFinished()) {
+            return;
+        }
         handler.removeCallbacks(tick);
         base = SystemClock.uptimeMillis() - elapsed * 1000L;
+        running = true;
         schedule();
     }
 
@@ -108,6 +119,8 @@
         // The next tick is posted before the callbacks so that a pause() inside them cancels it.
         if (!finished) {
             schedule();
+        } else {
+            running = false;
         }
         result.onRun(reading / 60, reading % 60);
         if (finished) {
@@ -121,4 +134,32 @@
             views[i].setText(String.format(Locale.US, "%02d", parts[i]));
         }
     }
+
+    /**
+     * Whether the clock has been started and is neither paused nor finished.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether a countdown has reached zero. Always false when counting up or not started.
+     */
+    public boolean isFinished() {
+        return total >= 0 && elapsed >= total;
+    }
+
+    /**
+     * Whole seconds counted since setStopTime, not counting paused time.
+     */
+    public int getElapsedSeconds() {
+        return elapsed;
+    }
+
+    /**
+     * Seconds left of the countdown, or -1 when counting up or not started.
+     */
+    public int getRemainingSeconds() {
+        return total >= 0 ? Math.max(total - elapsed, 0) : -1;
+    }
 }
